A rotator button only ever shows the last reported heading. After someone asks a rotator to turn, nothing on the button says where it is going. The user cannot tell a finished turn from one still under way, or remember what they asked for. The button should also show the requested heading until the rotator gets there, within a couple of degrees, and then drop it. The control screen also needs a way to cancel a pending request. Clearing the rotator or making it inactive should forget the request. Without a request, the text must stay exactly as it is now.

Today the class keeps only what the server reports: position, counter-clockwise limit and rotation span. setButtonText turns these into a 0–359 heading and writes either the short name and a newline, or the short name, a newline, the heading and a degree sign. Nothing records a turn that has been asked for. So while the rotator moves, the button only counts degrees, and once it stops the button looks the same as when it was idle. That is the gap: the class knows where the rotator is, but not where it was sent.

What I want is a pending target heading that lives next to the reported state. The button shows it behind an arrow, and the target disappears once the reported heading arrives. A target is client-side state and not part of any server message, so I store it as a field defaulting to Integer.MAX_VALUE. That follows the existing convention for "unknown" used by mPosition and mDirection. Nothing that is sent or parsed changes. The constructor still reads only the four server fields.

The setter wraps whatever heading it gets into 0–359, so a caller can pass -90 or 450 and still get 270 or 90. Like the other setters, it ignores Integer.MAX_VALUE, so a caller that passes the "absent" sentinel leaves the state alone. It then calls setButtonText, so the button updates at once, much as setButton refreshes the text when a button is attached. I also want a way to drop a pending target without setting a new one, for example after a stop command. That method does nothing when no target is pending, so it never causes a needless redraw.

The wrap is the existing expression from setButtonText, ((x % 360) + 360) % 360. The current code uses it only for negative values and uses plain x % 360 otherwise. For non-negative x both give the same result, so I pull the full expression into one small static helper and use it in both places. Inside setButtonText I keep the check that skips the wrap when the raw value already equals the stored mDirection. That keeps the method's behaviour identical and the comment about it true.

The harder question is what "arrived" means. An exact match would be fragile: a rotator often stops a degree or so away from where it was told to go, and the target arrow would then stay forever. So I use a small tolerance of 2 degrees and measure the shortest angle between the two headings, going either way round. Without that, 359 against a target of 1 would count as 358 degrees apart instead of 2. A second helper computes normalize(a - b) and returns the smaller of that value and 360 minus it. The check runs in setButtonText right after mDirection is stored, only when both the heading and the target are known. That method is the one place where the reported heading is turned into a displayed one, so that is where the target should be retired.

I considered clearing the target in setPosition instead, because that is where fresh reports arrive. But setPosition only stores the raw number, and the heading depends on mCcwLimit as well, which may arrive in the same report. Callers probably set all fields and then call setButtonText, as the test does. Doing the comparison in setButtonText means it always uses the final heading.

The text format needs care, because other code and the eye both depend on it. Without a target, the output must be byte for byte what it is now: name plus newline, or name, newline, heading and degree sign. I build the string in steps: name and newline first, then the heading if known, then, only when a target is pending, an arrow (\u2192), a space, the target and a degree sign. When the heading is known, a space goes before the arrow. The existing comment about always writing the newline still holds, so I keep it beside the code it explains.

Two examples. With ccwLimit 0, position 450 and no target, the current code yields "Name\n90°", and so does the new code. After a request for 180 at that same position, the button reads "Name\n90° → 180°". A later report of position 539 gives a heading of 179. Its distance to 180 is 1, which is within 2, so the target is dropped and the button reads "Name\n179°". If no position has been reported yet and a target of 180 is set, the button reads "Name\n→ 180°", since the heading part is skipped and the arrow has no leading space.

clear() already tears the button down and resets both flags, so it also resets the target. A target has no meaning once the rotator is detached, and it must not reappear when a new button is attached later. setInactive() resets the flags and invalidates the button without touching the text. If a target was pending I clear it and call setButtonText, so the arrow goes away. If none was pending I leave the method doing exactly what it does today, so an inactive rotator without a target sees no extra setText call. updateState stays as it is: it only ever raises the flags, and the header comment says so.

A package-private getter for the target makes sense alongside getDirection and getCwLimit. CompassView probably draws the heading needle from getDirection, and a target marker could be drawn the same way later. RotatorControlFragment is probably the place that should record the target when it sends a turn command. Both still have to be wired in separately. This class only provides the state and the button text.

Edge cases: a target equal to the current heading, within tolerance, is cleared at once by the refresh in the setter, and the button never shows a pointless arrow. A target set while the position is unknown stays until a real heading comes within range or the target is cleared. An extreme input such as Integer.MIN_VALUE still wraps to a valid value, because Java's remainder keeps the sign and the +360 fixes it. Integer.MAX_VALUE itself is filtered out before the wrap. The MAX_POSITION check for unknown positions is untouched.

The header comment describes the class's state and when the flags change. It gets a sentence on the target and when it goes away, so it stays accurate. The setButtonText javadoc gains the tolerance rule and the arrow display. Its worked examples, 450 - 0 giving 90 and -20 giving 340, stay correct because the wrap is unchanged. The new helpers carry the same style of example: -20 to 340, and 359 against 1 giving 2.

A test should pin down the following. With no target, the text is unchanged for both a known and an unknown heading. setTarget(-90) is stored as 270. A target of 1 is cleared when the heading reaches 359, across north. A target of 180 survives a heading of 177 but not 178. setInactive and clear both reset the target to Integer.MAX_VALUE. The existing test that builds a rotator from {"Rotator":1} and calls setInactive must keep passing without a button attached. It will, because setButtonText already checks mButton for null before writing.

@@ -3,7 +3,9 @@
  * counter-clockwise limit and rotation span. It turns these into a 0–359 heading shown on an
  * attached button. The setters ignore Integer.MAX_VALUE, so a partial status report changes only
  * the fields it carries. The active and selected flags are raised by updateState and cleared by
- * clear or setInactive.
+ * clear or setInactive. A requested target heading can also be recorded. The button shows it after
+ * the current heading until the reported heading comes within a couple of degrees of it, or until
+ * the target is cleared or the rotator is cleared or made inactive.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -16,6 +18,11 @@
    * default used before any report arrives.
    */
   private static final int MAX_POSITION = 10000;
+  /**
+   * How close, in degrees either way, the reported heading must come to the target before the
+   * target counts as reached.
+   */
+  private static final int TARGET_TOLERANCE = 2;
   private int mId;
   private String mShortName;
   private String mLongName;
@@ -30,6 +37,10 @@
   private boolean mSelected = false;
   private boolean mActive = false;
   private int mDirection = Integer.MAX_VALUE;
+  /**
+   * Heading 0–359 the rotator was last asked to turn to, or Integer.MAX_VALUE when there is none.
+   */
+  private int mTarget = Integer.MAX_VALUE;
 
   public Rotator(Map<Object, Object> r)
   {
@@ -80,6 +91,30 @@
   {
     if (ccwLimit != Integer.MAX_VALUE)
       mCcwLimit = ccwLimit;
+  }
+  
+  /**
+   * Records the heading the rotator has been asked to turn to, so the button shows it next to the
+   * current heading until the rotator arrives. The value is wrapped into 0–359. Integer.MAX_VALUE
+   * is ignored, as in the other setters.
+   */
+  public void setTarget(int heading)
+  {
+    if (heading == Integer.MAX_VALUE)
+      return;
+    mTarget = normalize(heading);
+    setButtonText();
+  }
+  
+  /**
+   * Drops the pending target, for instance after a stop command, and refreshes the button.
+   */
+  public void clearTarget()
+  {
+    if (mTarget == Integer.MAX_VALUE)
+      return;
+    mTarget = Integer.MAX_VALUE;
+    setButtonText();
   }
   
   /**
@@ -98,12 +133,18 @@
     mButton = null;
     mSelected = false;
     mActive = false;      
+    mTarget = Integer.MAX_VALUE;
   }
   
   public void setInactive()
   {
     mSelected = false;
     mActive = false;
+    if (mTarget != Integer.MAX_VALUE)
+    {
+      mTarget = Integer.MAX_VALUE;
+      setButtonText();
+    }
     if (mButton != null)
       mButton.invalidate();
   }
@@ -122,7 +163,10 @@
   /**
    * The heading is position minus ccwLimit, wrapped into 0–359. For example, 450 - 0 gives 90, and
    * 10 - 30 = -20 gives ((-20 % 360) + 360) % 360 = 340. When the raw value equals the stored
-   * heading it is already in range, so the wrap is skipped.
+   * heading it is already in range, so the wrap is skipped. Once the heading comes within
+   * TARGET_TOLERANCE degrees of a pending target, either way round and also across north, the
+   * target is dropped. While a target is pending, it is shown after an arrow, also when the heading
+   * is unknown.
    */
   public void setButtonText()
   {
@@ -132,25 +176,27 @@
     {
       direction = mPosition - mCcwLimit;
       if (direction != mDirection)
-      {
-        if (direction < 0)
-          direction = ((direction % 360) + 360) % 360;
-        else
-          direction = direction % 360;
-      }
+        direction = normalize(direction);
     }
     else
       direction = Integer.MAX_VALUE;
     
     mDirection = direction;
+    
+    if ((mTarget != Integer.MAX_VALUE) && (direction != Integer.MAX_VALUE)
+        && (angularDistance(direction, mTarget) <= TARGET_TOLERANCE))
+      mTarget = Integer.MAX_VALUE;
         
     if (mButton != null)
     {
       // An unknown heading still writes a newline, so the name stays on the first of two lines.
-      if (direction == Integer.MAX_VALUE)
-        mButton.setText(this.getShortName() + "\n");
-      else
-        mButton.setText(this.getShortName() + "\n" + direction + "\u00B0");
+      String text = this.getShortName() + "\n";
+      
+      if (direction != Integer.MAX_VALUE)
+        text += direction + "\u00B0";
+      if (mTarget != Integer.MAX_VALUE)
+        text += (direction != Integer.MAX_VALUE ? " " : "") + "\u2192 " + mTarget + "\u00B0";
+      mButton.setText(text);
     }
   }
   
@@ -175,6 +221,31 @@
   }
   
   /**
+   * Heading 0–359 the rotator is turning to, or Integer.MAX_VALUE when no target is pending.
+   */
+  int getTargetDirection()
+  {
+    return mTarget;
+  }
+  
+  /**
+   * Wraps any angle into 0–359. For example, -20 gives 340 and 450 gives 90.
+   */
+  private static int normalize(int angle)
+  {
+    return ((angle % 360) + 360) % 360;
+  }
+  
+  /**
+   * Smallest angle between two headings, going either way round. For example, 359 and 1 give 2.
+   */
+  private static int angularDistance(int a, int b)
+  {
+    int d = normalize(a - b);
+    return Math.min(d, 360 - d);
+  }
+  
+  /**
    * For example, ccwLimit 0 and rotation 360 give 360.
    */
   int getCwLimit()
